With ground lock off, flight is meant to end only when the player lands after lifting off under their own flight. Today the per-player arm flag is also set or kept by things that are not landings. Riding a horse or boat counts as airborne, so dismounting onto the ground ends flight. An arm left from before death, a dimension change or a switch into spectator survives, so flight can end on the first grounded tick after respawning, arriving through a portal or leaving spectator. Only a real lift-off followed by touching ground should end flight.

The tick handler keeps one boolean per player in the store, the ground-exit arm. With mod flight active and ground lock off, any tick where `player.onGround()` is false sets it. The next tick where the player is on the ground and the flag is set calls `ServerFlightManager.toggleFlight(player)`, which turns flight off. Nothing else in the file clears the flag except three cases: flight being inactive, ground lock being on, and the landing that turns flight off. The flag therefore records "was airborne at some point since flight started". It does not record "lifted off and came back down".

Three paths set or keep the flag without a real lift-off. The first is riding. A passenger is probably never reported as on the ground itself, because the vehicle does the moving. Every riding tick therefore arms the flag, and the first grounded tick after dismounting ends flight. Take a player with flight active who mounts a horse and rides on flat ground. Under the present lines the flag is armed while riding. After stepping off onto grass, the next tick sees onGround true and armed true, and flight turns off. I want the flag cleared on every riding tick and the handler to return, so the player leaves the saddle unarmed and keeps flight until they actually lift off.

The second path is spectator mode. The handler returns early for spectators before it touches the flag. A player who is armed, switches to spectator and later switches back while standing keeps the stale arm, and flight ends on the first tick back. The spectator branch should clear the flag before returning. That means reading `uuid` before the spectator check instead of after it.

The third path is respawn and dimension change. Both move the player to a new position without a landing of their own. The new `ServerPlayer` after respawn shares the UUID, and the flight state is probably kept per UUID, so `isModFlightActive` probably still answers true. Take a player who dies mid-air while armed. They respawn on the ground at spawn, and today the first tick sees onGround true with the old arm, so flight turns off although they never landed. Portal travel while flying behaves the same way on arrival. I want to listen for `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` and clear the flag for that player. The registration follows the existing `BUS.addListener` pattern in `register()`. The handlers use the same `instanceof ServerPlayer` guard as the login handler.

I thought about detecting these cases from inside the tick alone, for example by comparing positions between ticks to spot a teleport. That would need new per-player state in this class and a distance threshold. The events already say exactly when the jump happens, so I use them instead. I also keep the "one airborne tick arms" rule for a player's own movement. It is documented and deliberate, and changing it would be a separate design decision, not this fix. Riding is checked after the flight-active and ground-lock branches and before the airborne test. That way the existing clearing paths still run first, and a passenger never reaches the arm.

Edge cases. A player who mounts while already armed from flying loses the arm at once, which matches the intent: the vehicle, not the player, carries them down. A player riding with ground lock on still takes the ground-lock branch as before. When flight is inactive, the first branch still clears the flag. Clearing the flag on respawn or dimension change when flight is inactive is harmless. The header comment says one airborne tick arms the flag, and it now needs a sentence naming the disarming cases so it stays true.

Tests should pin these sequences. Flight active, ground lock off, riding for some ticks, then dismounted and grounded: flight stays on. Armed, then spectator, then survival while grounded: flight stays on. Armed, then respawn or dimension change event, then grounded: flight stays on. As a control, airborne for one tick on foot and then grounded must still turn flight off, and the flag must read false afterwards.

No command text, default or sync behaviour changes. Callers only use `register()`, which keeps its name and signature and registers two more listeners.

@@ -2,7 +2,8 @@
  * Connects the mod's server side to Forge events. It registers three commands that change the
  * caller's settings through ServerFlightManager, syncs state on login and clears it on logout. It
  * also runs a ground-exit check on every player tick: with ground lock off, one airborne tick arms
- * a per-player flag, and the next grounded tick turns flight off.
+ * a per-player flag, and the next grounded tick turns flight off. Riding, spectating, respawning
+ * and changing dimension clear the flag, since none of them is a landing.
  */
 package com.jay.flightcontrolmod.event;
 
@@ -31,6 +32,8 @@
 		RegisterCommandsEvent.BUS.addListener(ServerForgeEvents::onRegisterCommands);
 		PlayerEvent.PlayerLoggedInEvent.BUS.addListener(ServerForgeEvents::onPlayerLogin);
 		PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(ServerForgeEvents::onPlayerLogout);
+		PlayerEvent.PlayerRespawnEvent.BUS.addListener(ServerForgeEvents::onPlayerRespawn);
+		PlayerEvent.PlayerChangedDimensionEvent.BUS.addListener(ServerForgeEvents::onPlayerChangedDimension);
 		TickEvent.PlayerTickEvent.Post.BUS.addListener(ServerForgeEvents::onPlayerTick);
 	}
 
@@ -96,15 +99,34 @@
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		ServerFlightManager.playerLoggedOut(event.getEntity().getUUID());
 	}
+
+	/* -------------------- Respawn / dimension change -------------------- */
+	// Both events move the player without a landing of their own, so an arm left over from the
+	// old position must not end flight on the first grounded tick at the new one.
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			STORE.setGroundExitArmed(player.getUUID(), false);
+		}
+	}
+
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			STORE.setGroundExitArmed(player.getUUID(), false);
+		}
+	}
 	/* -------------------- Ticks -------------------- */
 	public static void onPlayerTick(TickEvent.PlayerTickEvent.Post event) {
 		// PlayerTickEvent fires on both logical sides; only the server copy runs this check.
 		if (event.player().level().isClientSide()) return;
 
 		if (!(event.player() instanceof ServerPlayer player)) return;
-		if (player.isSpectator()) return;
-
 		UUID uuid = player.getUUID();
+		// Spectators are skipped, but the flag is cleared so an arm from before the game mode
+		// change does not end flight on the first grounded tick after switching back.
+		if (player.isSpectator()) {
+			STORE.setGroundExitArmed(uuid, false);
+			return;
+		}
 		// Inactive flight clears the flag, so a later activation starts unarmed.
 		if (!ServerFlightManager.isModFlightActive(uuid)) {
 			STORE.setGroundExitArmed(uuid, false);
@@ -114,6 +136,13 @@
 		// Clearing the flag here means that switching the lock off while standing does not end
 		// flight at once.
 		if (STORE.isGroundLockEnabled(uuid)) {
+			STORE.setGroundExitArmed(uuid, false);
+			return;
+		}
+
+		// A passenger is normally not on the ground itself, so riding would arm the flag and
+		// dismounting would end flight. Vehicle movement is no lift-off; riding clears the flag.
+		if (player.isPassenger()) {
 			STORE.setGroundExitArmed(uuid, false);
 			return;
 		}
